The only way to get a sample into the XML robot builder is to open the file somewhere else, copy its text, paste it into the Add sample editor and press Add this document, one document at a time. When a robot is meant to be checked against a folder of saved responses, that is slow and easy to get wrong. The Samples menu should offer "Open sample files": pick one or several XML files and each becomes its own sample tab, with the tab's tooltip showing the file path. Files that cannot be found or read should be reported together in one message, without blocking the others.

Today the Samples menu holds only two commands, Delete current sample and Delete all samples, both wired in jbInit. Adding a sample always goes through the Add sample tab. The user clears the placeholder, pastes, and the Add button passes the editor text to addXMLResponse. Nothing in the panel reads a sample from disk, even though the panel can already read a file, because _load reads the XSLT file line by line into jXSLT. The gap is plain: the program can read text files, yet samples can only arrive through the clipboard.

The feature is a new Samples menu item, "Open sample files", placed above the delete commands with a separator between them. It opens a JFileChooser with multi-selection turned on. Each chosen file is read and handed to addXMLResponse, the same entry point the Add button uses, so a file-loaded sample goes through exactly the same pnSample setup and tab naming as a pasted one. I don't want a second way of building sample tabs. addXMLResponse is already public and does the one thing needed.

For reading, I move the body of _load into a helper, readText(File), which returns the text. It keeps the same rules: line by line, a '\n' after every line, and the file length used only as the initial buffer capacity. _load then becomes a single call that puts readText's result into jXSLT. Its try/catch and its existing "Unable to save." message stay as they are, so XSLT loading behaves the same way. The doc comment describing the line handling moves onto readText, since that is now where the behaviour lives, and it notes that both XSLT and sample files use it. readText declares IOException and leaves the handling to each caller. That matters here because the sample command wants to collect failures, not show a dialog per file.

I thought about reusing load() and the fileName field. That would be wrong. fileName is the state shared by XSLT Open and Save, and save() writes silently to fileName once it is set. If opening a sample changed fileName, a later Save would overwrite the sample file with stylesheet text. So the sample command keeps its own starting folder in a private File field, sampleDir. It is null at first, which makes JFileChooser start in its default directory. After each approved pick it is set to the parent folder of the first chosen file, so the next open starts where the user last was. Saving the XSLT is never affected.

Errors are handled per file. A file that does not exist goes into a StringBuffer as its absolute path followed by " not found." and is skipped. The wording matches the message load() already gives for a missing XSLT file. A file whose reading throws goes into the same buffer as its path followed by " could not be read.". The addXMLResponse call sits inside the same try, so if building the sample throws, probably inside pnSample.setSample, that file is reported the same way. The order inside addXMLResponse (setSample before addTab) means such a failure should leave no half-built tab behind, though the behaviour of pnSample still has to be checked. After the loop, a single JOptionPane lists every failure, and only when there was at least one. Good files are always added, whatever happened to the others.

The tooltip goes on the tab addXMLResponse just appended. addTab always appends, so that is index getTabCount()-1. setToolTipTextAt is plain JTabbedPane API. The tab titles stay "Sample N" as addXMLResponse makes them. I leave naming alone on purpose, because changing titles would change what pasted samples look like too, and the tooltip is enough to tell which file a tab came from.

When at least one file loads, the last new tab is selected and the Samples tab is brought to the front, which is what bAdd_actionPerformed does after a paste. If nothing loads, the current selection and tab stay put, so a failed open does not move the user's view for no reason.

Some chooser look-and-feels return an empty getSelectedFiles array when the user types one name into the field instead of clicking a file, even with multi-selection on. To cover that, I fall back to getSelectedFile when the array is empty. If both come back empty, the command returns without doing anything. A cancelled dialog also returns immediately, like save_as and load already do.

Here is an example. Two samples already exist, and the user picks a.xml and b.xml from one folder. With the current lines there is no command to do this at all, and each document would need a copy-paste round trip. With the new command, addXMLResponse makes the tabs "Sample 3" and "Sample 4", with tooltips set to the absolute paths of a.xml and b.xml. Sample 4 ends up selected, the Samples tab comes to the front, no message appears, and sampleDir becomes that folder.

A second example: the user types the name of a file that does not exist, plus one real file. The real file becomes a new tab and is selected. Then one message appears with the missing file's absolute path followed by " not found.". If the only pick is the missing file, no tab is added, the view does not change, and the same single-line message appears.

Encoding follows FileReader and the platform default, as XSLT loading already does. I don't introduce a different decoding for samples, so a file that opens correctly as XSLT will also open correctly as a sample. Line endings are normalised to '\n' and a trailing newline is always present. That should not matter to an XML parser, and it is the same normalisation the XSLT editor already applies.

The last piece is the listener. Every menu item here reaches its handler through a small adapter class that holds the panel, so I add pnXML_mnOpenSamples_actionAdapter at the end of the file in the same shape and register it in jbInit next to the other Samples items. The new handler is package-private like its neighbours. No existing name changes, addXMLResponse keeps its signature, and _load keeps its observable behaviour.

A test should cover several things. readText on a file with "a\r\nb" and no trailing newline returns "a\nb\n". Opening two files adds two tabs whose tooltips are their paths, and the last one is selected. A missing file produces exactly one message naming it and adds no tab, while the other files are still added. Opening samples leaves getFileName unchanged. XSLT Open still fills the editor with the same text as before.

@@ -88,6 +88,12 @@
   JMenuItem mnRemoveFields=new JMenuItem();
   JMenuItem mnTakeRoot=new JMenuItem();
   JMenuItem mnTakeSubPath=new JMenuItem();
+  JMenuItem mnOpenSamples=new JMenuItem();
+  /**
+   * Folder of the last sample files opened; null until the first pick. It is kept apart from
+   * fileName so opening samples never moves the place where the XSLT is saved.
+   */
+  private File sampleDir;
 
   public pnXML()
   {
@@ -128,6 +134,8 @@
     mnDeleteCurrentSample.addActionListener(new pnXML_mnDeleteCurrentSample_actionAdapter(this));
     mnDeleteAllSamples.setText("Delete all samples");
     mnDeleteAllSamples.addActionListener(new pnXML_mnDeleteAllSamples_actionAdapter(this));
+    mnOpenSamples.setText("Open sample files");
+    mnOpenSamples.addActionListener(new pnXML_mnOpenSamples_actionAdapter(this));
     mnXSLT.setText("XSLT");
     mXSLTSaveAs.setText("Save as");
     mXSLTSaveAs.addActionListener(new pnXML_mXSLTSaveAs_actionAdapter(this));
@@ -169,6 +177,8 @@
     jMenu.add(mnXSLT);
     jMenu.add(mnFields);
     mnGenerate.add(mnCreate);
+    mnSamples.add(mnOpenSamples);
+    mnSamples.addSeparator();
     mnSamples.add(mnDeleteCurrentSample);
     mnSamples.add(mnDeleteAllSamples);
     mnXSLT.add(mnTakeRoot);
@@ -294,6 +304,52 @@
   }
 
   /**
+   * Lets the user pick one or more XML files and adds each as a sample tab, in the order the
+   * chooser returns them, with the file path as the tab tooltip. Missing or unreadable files are
+   * skipped and listed together in one message; the other files are still added.
+   */
+  void mnOpenSamples_actionPerformed(ActionEvent e)
+  {
+    JFileChooser chooser=new JFileChooser(sampleDir);
+    chooser.setMultiSelectionEnabled(true);
+    int returnVal=chooser.showOpenDialog(this);
+    if(returnVal!=JFileChooser.APPROVE_OPTION) return;
+    File[] files=chooser.getSelectedFiles();
+    // A name typed into the chooser may come back only as the single selected file.
+    if((files==null || files.length==0) && chooser.getSelectedFile()!=null)
+      files=new File[]{chooser.getSelectedFile()};
+    if(files==null || files.length==0) return;
+    sampleDir=files[0].getAbsoluteFile().getParentFile();
+    StringBuffer failed=new StringBuffer();
+    int added=0;
+    for(int i=0;i<files.length;i++)
+    {
+      File file=files[i];
+      if(!file.exists())
+      {
+        failed.append(file.getAbsolutePath()).append(" not found.\n");
+        continue;
+      }
+      try
+      {
+        addXMLResponse(readText(file));
+        jSamples.setToolTipTextAt(jSamples.getTabCount()-1,file.getAbsolutePath());
+        added++;
+      }
+      catch(Exception exc)
+      {
+        failed.append(file.getAbsolutePath()).append(" could not be read.\n");
+      }
+    }
+    if(added>0)
+    {
+      jSamples.setSelectedIndex(jSamples.getTabCount()-1);
+      jTabs.setSelectedComponent(jSamples);
+    }
+    if(failed.length()>0) JOptionPane.showMessageDialog(this,failed.toString());
+  }
+
+  /**
    * This panel never adds the menu bar to itself; the caller places it.
    */
   public JMenuBar getMenu(){return jMenu;}
@@ -356,26 +412,33 @@
   /**
    * Reads line by line and appends '\n' after each line, so every line ending becomes '\n' and a
    * final newline is added even when the file had none. The file length is only an initial
-   * capacity for the buffer.
+   * capacity for the buffer. Both the XSLT and the sample files are read this way.
+   */
+  String readText(File file) throws java.io.IOException
+  {
+    StringBuffer buffer=new StringBuffer((int)file.length());
+    BufferedReader reader=new BufferedReader(new FileReader(file));
+    try
+    {
+      String line;
+      while((line=reader.readLine())!=null)
+      {
+        buffer.append(line);
+        buffer.append('\n');
+      }
+    }
+    finally { reader.close(); }
+    return buffer.toString();
+  }
+
+  /**
+   * Loads fileName into the XSLT editor through readText.
    */
   void _load()
   {
     try
     {
-      File file=new File(fileName);
-      StringBuffer buffer=new StringBuffer((int)file.length());
-      BufferedReader reader=new BufferedReader(new FileReader(file));
-      try
-      {
-        String line;
-        while((line=reader.readLine())!=null)
-        {
-          buffer.append(line);
-          buffer.append('\n');
-        }
-      }
-      finally { reader.close(); }
-      jXSLT.setText(buffer.toString());
+      jXSLT.setText(readText(new File(fileName)));
     }
     catch(Exception exc)
     {
@@ -764,3 +827,19 @@
     adaptee.mnTakeSubPath_actionPerformed(e);
   }
 }
+/**
+ * Forwards Open sample files, which adds each chosen file as a sample tab.
+ */
+class pnXML_mnOpenSamples_actionAdapter implements java.awt.event.ActionListener
+{
+  pnXML adaptee;
+
+  pnXML_mnOpenSamples_actionAdapter(pnXML adaptee)
+  {
+    this.adaptee=adaptee;
+  }
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.mnOpenSamples_actionPerformed(e);
+  }
+}
